Once a color is set on this element, asking for a different kind throws, so switching kinds means clearing the color first, and a mistyped name after that loses it. Offer a one-step switch that keeps the current color when the name is wrong.

createColor refuses to run when color is non-null, and its comment tells the caller to go through setColor(null) first. That makes a change of kind a two-step affair with a gap in the middle. If the name passed in the second step is not one of the six, the "Wrong element: " exception arrives after the old color is already gone, and the element is left with no color at all.

The part of createColor that follows the guard already does what a swap needs: a known name assigns a fresh NamedObject to this.color, and the default branch throws without assigning. So I give that part its own public method, replaceColor, and let createColor keep its guard and delegate. The other route is a method that clears the field, calls createColor and restores the old value on failure, but that adds a save and restore for something the switch gives for free. Relaxing createColor itself is out too, since the background mapper returns its result directly and its refusal to overwrite is existing behaviour.

Take an element holding "scrgbClr". Today createColor("prstClr") throws "Color already is initialized.", and it still does afterwards, while replaceColor("prstClr") returns a new, empty "prstClr" object and stores it. For the wrong name "idx", clearing and then calling createColor today throws "Wrong element: idx" and leaves color null; replaceColor("idx") throws the same text and the "scrgbClr" object stays. Asking for the kind already held also gives an empty element, so nothing from the old value carries over, and the method comment says so.

The class comment names createColor as the home of one of the aligned switches, so it has to point to replaceColor instead. I also note at the default branch that throwing before any assignment is now relied upon. A test should pin down the successful swap, the color surviving a wrong name, and createColor still checking for an existing color before it looks at the name.

@@ -3,7 +3,7 @@
  * possible kinds. The constructor fills it from an XmlReader2, and writeElement writes it back
  * through an OoxmlUriWriter. A single NameIndex serves both lookups: index 0 is the only
  * attribute, and indexes 1 to 6 are the child element names. The switches in the reader, the
- * writer and createColor must therefore stay aligned with that name order. The chosen child is
+ * writer and replaceColor must therefore stay aligned with that name order. The chosen child is
  * stored as a NamedObject, and its name selects the cast used when writing.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Throws if a color is already set, so replacing one requires setColor(null) first. Any name
+	 * Throws if a color is already set; use replaceColor to swap it for another kind. Any name
 	 * outside indexes 1 to 6, including "idx", throws "Wrong element: " plus the name. Returns the
 	 * stored NamedObject, whose value is a newly constructed empty element.
 	 */
@@ -128,6 +128,15 @@
 		if (this.color != null) {
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Color already is initialized.");
 		}
+		return replaceColor(colorName);
+	}
+
+	/**
+	 * Like createColor, but discards any color already set. The new element is always empty, even
+	 * when the same kind is requested again, so nothing carries over from the old value. A wrong
+	 * name throws the same exception as in createColor and leaves the current color in place.
+	 */
+	public final NamedObject replaceColor(String colorName) {
 		switch (attributeNames.indexOf(colorName)) {
 		case 1:
 			this.color = new NamedObject("scrgbClr", new RgbColor());
@@ -148,6 +157,8 @@
 			this.color = new NamedObject("prstClr", new ColorTransformList2());
 			break;
 		default:
+			// Nothing is assigned before this throw, so a color that is already set survives a
+			// wrong name.
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
 					com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(
 							new String[] { "Wrong element: ", colorName }));
